When a screen starts an intent that no activity in the app handles, such as a web link, a share sheet or another app's activity, the start run crashes. It then saves no screenshot. The walk should stop there, say that the next intent leaves the app, and still save the last screen it reached.

Each hop calls intent.resolveActivity(...).getClassName() and feeds the name straight into Class.forName. resolveActivity returns null when no activity matches an implicit intent. Under Robolectric that is probably the normal outcome for an ACTION_VIEW with an https link or a chooser, because no browser is installed. The run then fails with a NullPointerException. For an explicit intent naming another package, the component comes back as is, and Class.forName fails because that class is not in this app. Either way the exception skips the screenshot block. Only the finally clause runs, to stop the server, so the screen that was on display is lost.

The fix is to check the resolved component before building anything. If it is null, or its package is not context.getPackageName(), the loop prints a line naming the intent and breaks. Breaking rather than skipping ahead is right here: there is no later intent to follow, and activity still holds the last screen that was built. The existing `if (activity != null)` branch therefore renders it unchanged. I keep the component in a local of type android.content.ComponentName, fully qualified in the same way the file already writes android.content.Context, so no import is needed.

Edge cases: if the very first intent, usually a -Dlink deep link, resolves to nothing, the run prints the message and saves nothing, because activity is still null. That beats a stack trace. A null from getLaunchIntentForPackage still skips the loop as before. The loop comment and the class Javadoc both describe when the walk ends, so they need updating to mention the new stop. A test should pin down a screen whose click or onCreate starts an external ACTION_VIEW: the output ends with the "leaves the app" line and screen.png holds that screen.

Example: the launcher screen starts ACTION_VIEW for "https://example.org". Today the run prints the first screen's texts, then throws on getClassName, and no PNG appears. With the change it prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and saves the launcher screen. An in-app redirect still resolves to this package and is followed exactly as before.

@@ -35,7 +35,8 @@
 /**
  * The start command (README): starts the server replacement on 127.0.0.1:8080, launches the
  * manifest's launcher activity with the launcher intent (or the deep link given as -Dlink=...),
- * follows the activities it starts, prints what each screen shows and saves the last one as
+ * follows the activities it starts within the app, stopping at the first intent that no activity
+ * of the app handles, prints what each screen shows and saves the last one as
  * app/target/screen.png. Not a test: the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,17 @@
                     ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
             Activity activity = null;
-            // Ends when a screen started nothing or after six screens, so a chain of redirects
-            // stays bounded.
+            // Ends when a screen started nothing, when the next intent leaves the app or after six
+            // screens, so a chain of redirects stays bounded.
             for (int hop = 0; intent != null && hop < 6; hop++) {
-                Class<? extends Activity> screen = Class.forName(intent.resolveActivity(context.getPackageManager()).getClassName()).asSubclass(Activity.class);
+                // resolveActivity gives null when no activity matches, and a component of another
+                // package has no class in this app to build; the last screen built stays saved.
+                android.content.ComponentName target = intent.resolveActivity(context.getPackageManager());
+                if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("== leaves the app: " + intent);
+                    break;
+                }
+                Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 // setup drives the activity through create, start and resume before it is
                 // inspected.
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
